When several parallel data flows connect the same source and target, the WebML to IFML conversion merges them, but which flow survives and in what order the parameter bindings end up is not fixed. Converting the same model twice can therefore give different output, which makes results hard to compare or keep under version control. The merge should follow document order: the first data flow survives when no single navigation flow can take over, and bindings arrive in the order of their flows. Which groups are merged must stay as it is. The leftover sourceParameterBinding step, which never has anything to write, should go.

The transformation collects flows in a HashMultimap keyed by FlowInfo, then goes through each collection of flows and picks a main flow. The comment in that loop speaks of the first non-data flow, and the code keeps the first data flow it meets as mainFlow. Both notions of first depend on the iteration order of the collection, and a HashMultimap holds its values in hash sets, which give no order worth relying on.

The hashes make this worse than a merely odd order. The values are dom4j elements, and as far as I know those inherit the identity hash from Object. An identity hash is not derived from the content of the element, so it can differ between two runs over the very same document. The order of a group is then effectively arbitrary, and may change from one conversion to the next.

There is a second place where order gets lost. The data flows of a group are copied into flowsToCollapse, which comes from Sets.newHashSet, and that set is handed to collapseFlows. Even if the multimap were ordered, the bindings would still move into the main flow in the order of this second hash set. Fixing only the grouping map would therefore leave half of the problem in place.

Take two data flows, data1 holding binding a and data2 holding binding b, between the same source and target. Today mainFlow is whichever of the two the hash set yields first. Either data1 survives with a followed by b, or data2 survives with b followed by a. Any attributes on the flow that is detached go with it, so the two outcomes differ in more than the sequence of children. With insertion order kept, data1 is always the main flow and data2 is always the one merged into it.

Now take a group of nav, data1 and data2. Here the survivor is already settled: there is exactly one non-data flow, useNavFlow ends up true and mainFlow becomes nav. The order in which data1 and data2 hand over their bindings is still open, because flowsToCollapse is a hash set. Under the new behaviour getMainFlow returns nav and getFlowsToCollapse returns data1, data2 in that order, so nav receives the bindings of data1 before those of data2.

The smallest remedy would be to swap in LinkedHashMultimap and a linked set and leave the loop alone. That would work, but the selection logic would stay a state machine over three mutable variables, where useNavFlow is switched on by the first non-data flow and off by the next. The rule behind it is simple: a navigation flow takes over only when it is the only one. I prefer to write that rule down directly, because the order guarantee is easier to trust when one can see what it is applied to.

So I give each source and target pair a small FlowGroup object that holds two lists, one for data flows and one for all others. Array lists keep the order in which flows are added. The type of a flow is already known as flowType at the point where it is registered, so the group can sort it into the right list there, and the second lookup by qualified name in doTransform is no longer needed. The map from FlowInfo to FlowGroup is a linked map. The order between pairs does not affect which flow survives inside a pair, but walking them in a stable order as well costs nothing and keeps the whole pass predictable.

The decisions about which groups merge have to stay exactly as they are, so I check them case by case. A pair with one flow is skipped today by the size test. In the new form a lone navigation flow has an empty data list, and a lone data flow yields the sublist from 1 to 1, which is empty too. In both cases nothing is collapsed and no explicit size test is required.

A group of nav1, nav2 and data1 also stays untouched. Today the second non-data flow sets useNavFlow to false, data1 becomes mainFlow, it is taken out of the set and nothing remains. In the new form there is no single navigation flow, so the result is the data list without its first entry, which is empty. If data2 joins that group, data1 is the main flow and data2 is merged into it. The present code also merges one of the two into the other, only without saying which. A third navigation flow changes nothing on either side, since the flag stays false and the count stays above one.

A group without any data flow needs a little care, because taking a sublist from index 1 of an empty list would throw. getFlowsToCollapse therefore returns the empty data list straight away in that case. getMainFlow would fail on such a group if it has several navigation flows, so doTransform asks for the main flow only once it knows that there is something to collapse, and the comment on the method states that condition.

The sublist is a view on the data list, which is safe here. collapseFlows iterates over it and works on the elements and their bindings, while the group's own lists are filled before the loop in doTransform begins and are not touched afterwards. A copy would only add work.

The newSourceParameterBindings map is the other thing I want to clear out while this method is being rewritten. It is created empty in doTransform and passed to collapseFlows, whose documented job is only to move ParameterBinding children and detach the flow. Nothing in doTransform itself puts an entry into it, and collapseFlows never uses the parameter, so the final loop that sets sourceParameterBinding has nothing to iterate over. Dropping the map, the parameter and the loop leaves the output as it is and removes a false hint that the attribute is produced here.

Nothing outside needs to adapt. WebML2IFMLRules constructs the transformation with an IdManager, and neither the constructor nor the doTransform signature changes. The methods whose parameters change are private. The new order rests on the walk reaching flows in document order, which is probably the case since it descends through the child elements, but I would confirm that Elements.elements returns children in that order.

A test should pin the survivor and the sequence of bindings, not just the number of flows left. I would use a group of several data flows, each with a distinguishable binding, and assert that the first one remains and carries all bindings in flow order. Having more than two flows matters, because with two the old behaviour could satisfy the assertion by luck. Further cases should cover one navigation flow with two data flows, two navigation flows with one data flow, which must come out unchanged, and two navigation flows with two data flows, where the first data flow wins.

@@ -9,16 +9,15 @@
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.dom4j.transform.TransformationContext;
 import com.cyderex.ide.model.transform.IdManager;
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer.FlowType;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -36,55 +35,15 @@
     public void doTransform(Node target, TransformationContext context) {
         final Element webModel = (Element) target;
         final Document document = webModel.getDocument();
-        // Groups flows by their source and target pair; FlowInfo supplies the key equality.
-        final HashMultimap<FlowInfo, Element> flowInfoMap = HashMultimap.create();
+        // Groups flows by their source and target pair; FlowInfo supplies the key equality. The
+        // insertion order is kept, so the same model always gives the same result.
+        final Map<FlowInfo, FlowGroup> flowInfoMap = Maps.newLinkedHashMap();
         fillFlowInfoMap(flowInfoMap, webModel, document);
-        final Map<Element, String> newSourceParameterBindings = Maps.newHashMap();
-        for (Collection<Element> flows : flowInfoMap.asMap().values()) {
-            // A single flow between a pair has nothing to merge with.
-            if (flows.size() <= 1) {
-                continue;
+        for (FlowGroup flowGroup : flowInfoMap.values()) {
+            final List<Element> flowsToCollapse = flowGroup.getFlowsToCollapse();
+            if (!flowsToCollapse.isEmpty()) {
+                collapseFlows(flowGroup.getMainFlow(), flowsToCollapse);
             }
-            boolean useNavFlow = false;
-            Element mainFlow = null;
-            Element navFlow = null;
-            Collection<Element> flowsToCollapse = Sets.newHashSet();
-            for (Element flow : flows) {
-                FlowType flowType = FlowType.getByQualifiedName(flow.getQualifiedName());
-                // The first non-data flow becomes the navigation candidate. A second non-data flow
-                // turns useNavFlow off, so the main flow then falls back to a data flow.
-                if (flowType != FlowType.DATA_FLOW) {
-                    if (navFlow == null) {
-                        navFlow = flow;
-                        useNavFlow = true;
-                    } else {
-                        useNavFlow = false;
-                    }
-                } else {
-                    flowsToCollapse.add(flow);
-                    if (mainFlow == null) {
-                        mainFlow = flow;
-                    }
-                }
-            }
-            if (!flowsToCollapse.isEmpty()) {
-                // For example, a group {nav, data1, data2} merges both data flows into nav. A
-                // group {nav1, nav2, data1} has a single data flow, which is picked as main and
-                // removed from the list, so nothing is merged.
-                if (useNavFlow) {
-                    mainFlow = navFlow;
-                }
-                assert mainFlow != null;
-                // The main flow is removed from the set, so it is never detached. When it is the
-                // navigation flow, this removal has no effect, because that flow was never added.
-                flowsToCollapse.remove(mainFlow);
-                if (!flowsToCollapse.isEmpty()) {
-                    collapseFlows(mainFlow, flowsToCollapse, newSourceParameterBindings);
-                }
-            }
-        }
-        for (Map.Entry<Element, String> entry : newSourceParameterBindings.entrySet()) {
-            entry.getKey().addAttribute("sourceParameterBinding", entry.getValue());
         }
     }
 
@@ -92,7 +51,7 @@
      * Moves every ParameterBinding child of each flow into mainFlow, then detaches the now empty
      * flow.
      */
-    private void collapseFlows(Element mainFlow, Collection<Element> flowsToCollapse, Map<Element, String> newSourceParameterBindings) {
+    private void collapseFlows(Element mainFlow, List<Element> flowsToCollapse) {
         for (Element flow : flowsToCollapse) {
             assert PreTransformer.FlowType.getByQualifiedName(flow.getQualifiedName()) == PreTransformer.FlowType.DATA_FLOW;
             for (Element parameterBinding : Elements.elements(flow, "ParameterBinding")) {
@@ -102,7 +61,7 @@
         }
     }
 
-    private void fillFlowInfoMap(HashMultimap<FlowInfo, Element> flowInfoMap, Element element, Document document) {
+    private void fillFlowInfoMap(Map<FlowInfo, FlowGroup> flowInfoMap, Element element, Document document) {
         final String qualifiedName = element.getQualifiedName();
         // Layout subtrees are skipped entirely, so their flows are never grouped.
         if (qualifiedName.startsWith("layout:")) {
@@ -135,7 +94,13 @@
                 continue;
             }
             Element target = op.get();
-            flowInfoMap.put(new FlowInfo(source, target), child);
+            final FlowInfo flowInfo = new FlowInfo(source, target);
+            FlowGroup flowGroup = flowInfoMap.get(flowInfo);
+            if (flowGroup == null) {
+                flowGroup = new FlowGroup();
+                flowInfoMap.put(flowInfo, flowGroup);
+            }
+            flowGroup.add(child, flowType);
         }
     }
 
@@ -172,4 +137,46 @@
         }
     }
 
+    /**
+     * The flows between one source and one target, in the order in which they were added. Data
+     * flows are kept apart from all other flows, because only data flows may be merged away.
+     */
+    private static final class FlowGroup {
+        private final List<Element> navFlows = Lists.newArrayList();
+        private final List<Element> dataFlows = Lists.newArrayList();
+
+        public void add(Element flow, FlowType flowType) {
+            if (flowType == FlowType.DATA_FLOW) {
+                dataFlows.add(flow);
+            } else {
+                navFlows.add(flow);
+            }
+        }
+
+        /**
+         * Returns the flow that receives the parameter bindings: the navigation flow if there is
+         * exactly one, otherwise the first data flow. Must only be called when there are flows to
+         * collapse.
+         */
+        public Element getMainFlow() {
+            return hasSingleNavFlow() ? navFlows.get(0) : dataFlows.get(0);
+        }
+
+        /**
+         * Returns the data flows to merge into the main flow, never the main flow itself. For
+         * example, a group {nav, data1, data2} merges both data flows into nav. In a group
+         * {nav1, nav2, data1} the single data flow is the main flow, so nothing is merged.
+         */
+        public List<Element> getFlowsToCollapse() {
+            if (hasSingleNavFlow() || dataFlows.isEmpty()) {
+                return dataFlows;
+            }
+            return dataFlows.subList(1, dataFlows.size());
+        }
+
+        private boolean hasSingleNavFlow() {
+            return navFlows.size() == 1;
+        }
+    }
+
 }
